Insert-into-element actions ignore the element mapping when events are filtered for an export or copy. If the container, or everything being inserted, is reachable only as a mapped element, the whole action is dropped even though its elements still exist. Such actions should be kept when mapped elements make them usable. Without a relevant mapping, nothing should change for callers.

The check for an insert action asks only about the exported list. It removes the action when `search` does not contain `toAdd`, or when `Collections.disjoint(search, inserted)` is true, and the comment above it says outright that `elementsMapping` is not consulted. A container or inserted element that exists only as a value of the mapping therefore counts as lost. The caller receives a mapping, passes it in, and still loses an action whose two ends are both available.

Take `search` as [C], container C, targets [X, Y], and a mapping whose only value is X. Today [C] and [X, Y] share nothing, so the action is removed and leaves `stayingActions`. With the new check, C is found in the list and X among the mapping values, so the action stays. The mirror case behaves the same way: `search` [X], container C present only as a mapping value, targets [X]. Today the first half of the condition removes the action; afterwards it stays.

I want the rule for one element in one small private method, `isReachable`: in the list, or a value of the mapping. The container and each inserted element then go through the same test, and the two halves cannot drift apart. I could instead add a second `disjoint` call on the mapping's values, but that spells the rule in two forms inside one condition and needs a non-null map on the spot. The helper accepts a null mapping and treats it as holding nothing. It looks at values, not keys, because keeping an action on the strength of a key would probably leave it pointing at the source element and not the one that is carried along. The plain loop replaces the only use of `Collections` I know of here, so that import goes too.

Some behaviour must hold still. An action with no inserted elements is removed today, since an empty list is disjoint from anything, and the loop finds nothing and gives the same answer. The inserted elements are still examined only once the container has passed. One reachable inserted element is enough, so `search` [C, X] with targets [X, Y] keeps the action as before, with Y left among its targets. Pruning Y would be a separate change in behaviour, and I leave it alone. `ChangeEventCasesOperation` passes an empty mapping, so its results do not move; `ProjectReferenceUtils` hands over a map with its canvas copy, and that is probably where the difference shows.

Tests should pin down a mapped container with a listed target, a listed container with a mapped target, and both ends mapped, all of which keep the action. They should also cover an element that appears only as a mapping key, an unreachable container with reachable targets, and an empty target list, all of which still remove it. A null mapping should give the same outcome as an empty one.

@@ -45,7 +45,6 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.datamanage.ElementUtils;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,10 +170,19 @@
                     }
                 }
 
-                // Removed when the container is not exported, or when none of the inserted
-                // elements is; elementsMapping is not consulted here. With search [C, X] and
-                // targets [X, Y], container C keeps the action.
-                if(!search.contains(toAdd) || Collections.disjoint(search, inserted)){
+                // Kept when the container and at least one of the inserted elements are reachable,
+                // each either exported or a value of elementsMapping. With search [C] and targets
+                // [X, Y], container C keeps the action if X is a mapping value.
+                boolean staysUsable = false;
+                if(isReachable(toAdd, search, elementsMapping)){
+                    for(ModelElement insertedElement : inserted){
+                        if(isReachable(insertedElement, search, elementsMapping)){
+                            staysUsable = true;
+                            break;
+                        }
+                    }
+                }
+                if(!staysUsable){
                     action.remove();
                     stayingActions.remove(action);
                 }
@@ -218,6 +226,17 @@
     }
 
     /**
+     * Tells whether an element can still be reached after the export: it is one of the exported
+     * elements or a value of elementsMapping. A null mapping counts as empty.
+     */
+    private static boolean isReachable(Object element, List<ModelElement> search,
+                                       HashMap<ModelElement, ModelElement> elementsMapping)
+    {
+        return search.contains(element)
+                || (elementsMapping != null && elementsMapping.containsValue(element));
+    }
+
+    /**
      * Removes the variable change event cases of the given element
      */
     public static void removeVariableChangeCases(ModelElement element){
